fail() reports the state of whatever dialog was shown last, not necessarily one that this request opened. If a request shows no loading dialog of its own, it reads an earlier call's dialog and can still pass. Each call should prove it opened its own dialog.

fail() subscribes a NoNoBaseSubscriber with the loading-dialog flag set to true. It then reads ShadowDialog.getLatestDialog() and reports " showing" or " closed". Every fail() call in a test shares one activity, and Robolectric keeps the latest dialog across those calls. So the dialog read after the second, third or later call is just the most recent one shown by anyone.

If the subscriber stopped creating a dialog, or created it only on some error paths, the read falls back to the previous call's dialog. Take firstMenuNetworkErrorsAreConnectionErrorsThatCloseTheDialog. The http500() call shows and dismisses a dialog. Suppose the ConnectException call then showed none. Today that call reads the first call's dismissed dialog and returns "[connection] closed", so the assertion passes. In the first test, a missing dialog on any call after the first would still read an earlier "showing" dialog. The dialog half of every assertion except the first is therefore only loosely tied to the request under test.

The fix is to note the latest dialog before subscribing and check afterwards that a different one is now latest. This means the call produced its own dialog. Then I read isShowing() from that new dialog. assertNotSame covers the first call too. Before it, the latest dialog is null. If the call showed nothing, the latest dialog is still null, the two are the same, and the assertion fails with a message instead of a NullPointerException. I considered resetting Robolectric's dialog state between calls instead. That relies on shadow internals the file does not otherwise touch, while a before/after comparison uses only getLatestDialog(), which the file already calls. I also keep the returned string unchanged, so every existing expected value stays as written.

This needs imports for android.app.Dialog and assertNotSame. noLoadingDialogWhereNoneIsAsked does not go through fail(), so it is untouched. Its assertNull still shows that passing false creates no dialog. Under the new lines, the ConnectException scenario above fails at assertNotSame instead of passing. A correct subscriber still yields "[connection] closed".

@@ -9,9 +9,11 @@
 package com.calneto.money.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.calneto.money.bean.NoNoBaseResponseInfo;
 import com.google.gson.JsonParseException;
@@ -82,12 +84,17 @@
                 calls.add("parse");
             }
         };
+        Dialog before = ShadowDialog.getLatestDialog();
         // true asks for a loading dialog here; the last test passes false and sees no dialog at
         // all.
         Observable.<NoNoBaseResponseInfo>error(error).subscribe(new NoNoBaseSubscriber<>(activity, true, isFirstMenu, callBack));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A call that showed no dialog of its own would otherwise read an earlier call's dialog, or
+        // null on the first call.
+        assertNotSame(before, dialog);
         // List.toString gives text such as [http], so an error that reached no callback or several
         // callbacks would show in the result.
-        return calls + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " closed");
+        return calls + (dialog.isShowing() ? " showing" : " closed");
     }
 
     private static HttpException http500() {
